The two callbacks that react to the hide animation's start and end each carry their own copy of the fragment lifecycle check, and of the fallback used when the fragment can no longer be updated. They also look up the same root view again for every statement, and the message input four times in a row. A change to the lifecycle rule could easily reach one callback and miss the other. Please state each of these things once, so that the callbacks show only what they do to the views. Behaviour must stay exactly as it is.

Both onTransitionEnd and onTransitionStart open with the same four-part condition: the fragment must be resumed and added, and must be neither detached nor being removed. Both also close with the same two statements, which set guardChatBlockerNeedRefresh to true and call finishedProcessingUpdate(). These two copies are one rule about when the fragment's views may be touched and what happens otherwise. Nothing ties the copies together, so someone who adjusts the condition in one callback can leave the other on the old rule without any compile error.

The second awkwardness is the lookups. Every view change in these callbacks except hiding guardChatBlock goes through blocker.fragment.view!! again, five times in onTransitionEnd when dismissFromButton is true and four times in onTransitionStart. In the dismissFromButton branch, R.id.messageInput is looked up four times: for requestFocus, for setSelection, for the text whose length setSelection needs, and for showSoftInput. The setSelection call is the worst case, because the fallback to 0 ends up on a line of its own, far from the expression it belongs to.

I give the condition and the fallback a private function each, isFragmentUsable and endUpdateForRefresh. The views become locals: rootView in each callback and messageInput in the dismissFromButton branch. I considered one higher-order helper that takes the view changes as a lambda and handles the fallback itself. It would remove the if/else from both callbacks, but it would also hide the fallback inside a wrapper, and for two callers a plain if/else is easier to read. I also don't want to keep the root view in a property, because the fragment's view can be replaced over its lifetime, so each callback should ask for it when it runs.

Order matters in one spot. onTransitionEnd sets guardChatBlock to GONE before it first touches the fragment's view. I therefore declare rootView after that statement and not at the top of the branch, so that even an unexpected null view fails at the same point as today. In onTransitionStart the first statement already dereferences the view, so rootView can come first there. The operands of the condition keep their order as well, and each callback still evaluates the condition afresh, which is necessary because the fragment can stop being usable between start and end.

Take a dismissal from the button with "Hello" in the input. Today the code finds the input, focuses it, finds it twice more to place the caret at 5, and finds it a fourth time to request the keyboard. With the locals it finds the input once, focuses it, places the caret at 5 and requests the keyboard with SHOW_IMPLICIT. If text is null, the caret position is 0 in both versions. If the context or the input method service is missing, the safe call still skips showSoftInput and finishedProcessingUpdate() still follows.

Now take a fragment whose isRemoving is true when the animation ends. Today the condition is false, guardChatBlockerNeedRefresh becomes true and finishedProcessingUpdate() runs without an argument. With the helpers, isFragmentUsable() returns false and endUpdateForRefresh() does the same two things in the same order. If the fragment is already unusable at the start and remains so, both callbacks take this path and the update is reported as finished twice. That is already the case today, and I leave it alone, since changing it would be a change of behaviour and not a simplification.

Nothing outside the class has to change. HideChatBlockerRunnable creates the listener with HideChatBlockerTransitionListener(this) and passes it to slideTransition.addListener, and neither the constructor nor the overridden callbacks change their signatures. No new import is needed, because the locals use only types that the callbacks already name. The comment that explains the fallback moves to endUpdateForRefresh, where it covers both callers.

A test should pin down the rule for both callbacks. For each of the four conditions failing on its own, it should check that the refresh flag is set, finishedProcessingUpdate() is called and no view's visibility changes. For a usable fragment, it should check the three views shown and the shadow hidden at the start, then the blocker gone and the divider visible at the end. The button case should also assert focus and a caret at the end of the text, with empty text giving position 0.

@@ -22,18 +22,18 @@
  */
 internal class HideChatBlockerTransitionListener(private val blocker: HideChatBlockerRunnable) : Transition.TransitionListener {
     override fun onTransitionEnd(transition: Transition) {
-        if (blocker.fragment.isResumed && blocker.fragment.isAdded && !blocker.fragment.isDetached &&
-                !blocker.fragment.isRemoving) {
+        if (isFragmentUsable()) {
             blocker.guardChatBlock.visibility = View.GONE
-            blocker.fragment.view!!.findViewById<View>(R.id.message_input_divider).visibility = View.VISIBLE
+            val rootView = blocker.fragment.view!!
+            rootView.findViewById<View>(R.id.message_input_divider).visibility = View.VISIBLE
             // When the blocker was dismissed from the button, focus moves to the message input,
             // the caret goes to the end of its text and the soft keyboard is requested.
             if (blocker.dismissFromButton) {
-                blocker.fragment.view!!.findViewById<MessageInputEditText>(R.id.messageInput).requestFocus()
+                val messageInput = rootView.findViewById<MessageInputEditText>(R.id.messageInput)
+                messageInput.requestFocus()
                 // A null text falls back to position 0.
-                blocker.fragment.view!!.findViewById<MessageInputEditText>(R.id.messageInput).setSelection(blocker.fragment.view!!.findViewById<MessageInputEditText>(R.id.messageInput).text?.length
-                        ?: 0)
-                (blocker.fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(blocker.fragment.view!!.findViewById(R.id.messageInput), InputMethodManager.SHOW_IMPLICIT)
+                messageInput.setSelection(messageInput.text?.length ?: 0)
+                (blocker.fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT)
                 blocker.fragment.finishedProcessingUpdate()
             } else {
                 // The other path passes true to finishedProcessingUpdate and then runs the
@@ -42,10 +42,7 @@
                 blocker.doneCallback()
             }
         } else {
-            // If the fragment is no longer usable, the blocker is flagged for refresh and the
-            // update is still ended.
-            blocker.fragment.guardChatBlockerNeedRefresh = true
-            blocker.fragment.finishedProcessingUpdate()
+            endUpdateForRefresh()
         }
     }
 
@@ -59,15 +56,31 @@
     }
 
     override fun onTransitionStart(transition: Transition) {
-        if (blocker.fragment.isResumed && blocker.fragment.isAdded && !blocker.fragment.isDetached &&
-                !blocker.fragment.isRemoving) {
-            blocker.fragment.view!!.findViewById<LinearLayout>(R.id.optionsLayout).visibility = View.VISIBLE
-            blocker.fragment.view!!.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
-            blocker.fragment.view!!.findViewById<RelativeLayout>(R.id.compose_action_buttons).visibility = View.VISIBLE
-            blocker.fragment.view!!.findViewById<View>(R.id.chatBlockShadow).visibility = View.GONE
+        if (isFragmentUsable()) {
+            val rootView = blocker.fragment.view!!
+            rootView.findViewById<LinearLayout>(R.id.optionsLayout).visibility = View.VISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
+            rootView.findViewById<RelativeLayout>(R.id.compose_action_buttons).visibility = View.VISIBLE
+            rootView.findViewById<View>(R.id.chatBlockShadow).visibility = View.GONE
         } else {
-            blocker.fragment.guardChatBlockerNeedRefresh = true
-            blocker.fragment.finishedProcessingUpdate()
+            endUpdateForRefresh()
         }
     }
+
+    /**
+     * Tells whether the fragment is still in a state in which its views may be changed
+     */
+    private fun isFragmentUsable(): Boolean {
+        val fragment = blocker.fragment
+        return fragment.isResumed && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
+    }
+
+    /**
+     * If the fragment is no longer usable, the blocker is flagged for refresh and the
+     * update is still ended
+     */
+    private fun endUpdateForRefresh() {
+        blocker.fragment.guardChatBlockerNeedRefresh = true
+        blocker.fragment.finishedProcessingUpdate()
+    }
 }
